The background download that runs while a track streams is not tied to that track. If another track is played before the first download finishes, the old download keeps running and keeps updating the shared progress counters. It can also finish into the new track's cache paths. The progress reported for the new track starts from the previous track's byte count. Stopping the service leaves the download running too. The temp file name is also derived from the whole cache path, so a dot in a directory, or no dot at all, puts the download in the wrong place or crashes the play command.

When a play command arrives for a track that is not cached, audioPlay starts streaming with playAudio(audioInfo.url, true). It points tempFile at a name derived from localPath and calls downloadAudio. That method stores a new handler from httpUtils.download in downloadHandler, and the handler reports through a DownloadCallback built on this service. Nothing ever stops that handler. A second play command for a different URL assigns new values to audioInfo, playStatus.url, localFile and tempFile. It then overwrites downloadHandler with a fresh handler, and the old download simply carries on in the background. onDestroy removes the progress tick, unregisters the receiver and releases the player, but it never touches downloadHandler either.

The trouble lies in how the callback gets its state. The class comment says DownloadCallback renames the temp file into the cache on success, and that the listener classes share this object's package-private fields. So the callback almost certainly reads service.tempFile, service.localFile, downloadedBytes and totalLength rather than keeping its own copies. After a track switch those fields describe the new track. The old download's progress updates therefore write the old track's byte counts into downloadedBytes, and updatePlayStatus copies that straight into playStatus.downloadedLength on every tick. If the old download finishes first, its success handler probably renames the new track's temp path to the new track's cache path. That would leave a half-written file, or the wrong audio, under the new track's name. The next play would then treat it as cached because localFile.exists() is true.

Here is a concrete case. Track A at .../a.mp3 streams, and its download has reached 300000 bytes. The user plays track B at .../b.mp3, which is not cached. audioPlay resets playStatus.downloadedLength to 0, but updatePlayStatus overwrites that from downloadedBytes. downloadedBytes still holds 300000 and keeps growing with A's download, so B's progress bar shows A's numbers. When A completes, the rename probably targets b-temp.mp3 and b.mp3. With the fix, the play command for B cancels A's handler before any track field changes. It sets downloadedBytes to 0, and only B's download updates the counters from then on.

The fix itself is to allow only one download at a time. I am adding a small private method, cancelDownload, which calls cancel() on downloadHandler when it is not null and then clears the field. HttpHandler is already the type this file stores, and cancel() is part of that xUtils handler. audioPlay calls cancelDownload inside the branch that starts a track, before audioInfo and playStatus.url are reassigned. That way no callback from the old download can run against half-updated fields. downloadAudio also calls it before storing the new handler, so nothing can orphan a handler even if it gets another caller later. onDestroy calls it right after removing the progress tick, so a download cannot keep calling back into a service that has released its player.

I considered giving each download its own copies of the target files so an old download could finish harmlessly. That would mean changing DownloadCallback and its constructor, which lives in another class. It would also still leave two downloads competing for bandwidth while only one track plays. Cancelling matches how the service already behaves: it keeps a single player and discards it on every track change through resetMediaPlayer. The download should follow the same rule.

Cancelling does not throw away work. downloadAudio passes true for the resume flag, so the partial temp file left by a cancelled download is picked up again the next time that track is played. In the example, A's temp file keeps its 300000 bytes, and a later play of A continues from there. I am stating this in the comment next to the cancel call so nobody later adds a delete there.

Resetting the counter is the other half. In the branch that prepares a new URL, downloadedBytes is now set to 0 next to playedCount. For a cached track, playAudio immediately sets downloadedBytes and totalLength to the file length, so nothing changes there. For a streamed track the counter now starts at 0 and grows only from the new download. I am deliberately not resetting it inside playAudio. The resume command probably calls playAudio again with the current URL while that track's download is still running, and zeroing the counter there would wrongly show the running download as empty.

Replaying the same URL goes through the same branch when playedCount equals repeatTimes. If that track's download is still running at that point, it is cancelled and immediately restarted against the same temp file, and resume picks up where it stopped. The visible effect is that downloadedBytes drops to 0 and climbs again from the callback. That is acceptable, and it is far better than two handlers writing the same file.

An empty URL still only logs "audioInfo parameters error". The cancel runs before that check, but audioInfo and playStatus.url are replaced in that case anyway. So the old download no longer belongs to the current track, and stopping it is correct.

The temp file name has a second weakness in the same download path. It is computed with localPath.lastIndexOf("."), which searches the whole path, not just the file name. localPath is AppPaths.audioDir followed by the URL's last segment. If that segment has no dot but the directory does, the split happens inside the directory. A directory such as /sdcard/com.x/audio/ with the segment lesson3 gives /sdcard/com-temp.x/audio/lesson3. That directory probably does not exist, so the download fails while streaming carries on. If no dot appears anywhere, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of audioPlay, which runs on the receiver's thread.

The name is now built by a small static helper, buildTempFileName. It looks only at localFile.getName() and places the result with new File(localFile.getParentFile(), ...) in the same directory as the cache file. For b.mp3 it still gives b-temp.mp3, and for a.b.mp3 it gives a.b-temp.mp3, exactly as before. A leading-dot name like .mp3 still gives -temp.mp3, because only a missing dot takes the fallback, and the fallback appends -temp, so lesson3 becomes lesson3-temp. Cached names never change, since localPath is computed as before. Existing cache files therefore stay valid, and existing partial temp files with an extension keep their names and can still be resumed. The old comment claimed the file name needs a dot, which stops being true, so I am rewriting it.

Everything a caller sees otherwise stays the same. No action string, extra key or field name changes. ActionReceiver still calls audioPlay and playAudio with the same signatures, and the status broadcast carries the same AudioPlayStatusBean. The only observable difference is that downloadedLength in that broadcast now belongs to the track being played. I am also expanding the comment on downloadHandler to say why only one download may exist.

A test should pin down buildTempFileName for b.mp3, a.b.mp3, lesson3 and .mp3, since it is package-visible and free of Android state. On a device or with a mocked HttpUtils, it should check three things. Playing a second uncached URL cancels the first handler. The first status broadcast afterwards reports a downloadedLength of 0 instead of the earlier track's count. Stopping the service cancels a download that is still running.

@@ -87,6 +87,11 @@
 	File tempFile;
 
 	private HttpUtils httpUtils;
+	/**
+	 * The download of the current track's temp file, or null. Only one download may exist at a
+	 * time, because DownloadCallback works on tempFile, localFile and the byte counters of this
+	 * service, which always describe the current track.
+	 */
 	private HttpHandler<File> downloadHandler;
 	/**
 	 * Set once a data source is assigned, not when preparation finishes; ActionReceiver checks it
@@ -147,6 +152,11 @@
 							.isEmpty(newAudioInfo.url))) {
 
 				AppLogger.logError(TAG, "here");
+				// A download still running for the previous track would keep updating the byte
+				// counters and would finish into this track's files, so it is stopped before any
+				// track field changes. Its partial temp file stays on disk and is resumed the
+				// next time that track is played.
+				cancelDownload();
 				audioInfo = newAudioInfo;
 				playStatus.url = newAudioInfo.url;
 
@@ -164,6 +174,9 @@
 						totalLength = 0;
 					}
 					playedCount = 0;
+					// The counter starts over for the new track: playAudio sets it to the file
+					// size for a cached file, and only this track's download advances it otherwise.
+					downloadedBytes = 0;
 					playStatus.allTime = duration;
 					playStatus.totalLength = totalLength;
 					playStatus.playedSeconds = 0;
@@ -179,12 +192,11 @@
 					} else {
 						// stream from the network while the file is downloaded to a temp file
 						playAudio(audioInfo.url, true);
-						// The temp name puts -temp before the extension, so b.mp3 becomes
-						// b-temp.mp3; the file name needs a dot for this split.
-						String tempFileName = localPath.substring(0, localPath.lastIndexOf("."))
-								+ "-temp"
-								+ localPath.substring(localPath.lastIndexOf("."));
-						tempFile = new File(tempFileName);
+						// The temp name puts -temp before the extension of the file name itself,
+						// so b.mp3 becomes b-temp.mp3 and a name without a dot gets -temp
+						// appended; a dot in a directory of the path never takes part in the split.
+						tempFile = new File(localFile.getParentFile(),
+								buildTempFileName(localFile.getName()));
 						// The download starts after playback is requested, so the player streams
 						// on its own while the file is being written.
 						downloadAudio();
@@ -273,10 +285,36 @@
 	}
 
 	private void downloadAudio() {
+		// Only one download runs at a time, so an earlier handler is cancelled before the new one
+		// replaces it and no callback outlives the track it was started for.
+		cancelDownload();
 		// The two flags are the xUtils resume and rename options: resume a partial temp file and
 		// keep the given name rather than one chosen by the server.
 		downloadHandler = httpUtils.download(audioInfo.url, tempFile.getPath(), true, false,
 				new DownloadCallback(this));
+	}
+
+	/**
+	 * Stops the running download, if any. The partial temp file is kept, so a later download of
+	 * the same track resumes from it.
+	 */
+	private void cancelDownload() {
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+	}
+
+	/**
+	 * Builds the temp file name for a cache file name by putting -temp before its extension, so
+	 * b.mp3 becomes b-temp.mp3; a name without a dot becomes name-temp.
+	 */
+	static String buildTempFileName(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return fileName + "-temp";
+		}
+		return fileName.substring(0, dot) + "-temp" + fileName.substring(dot);
 	}
 
 	private TelephonyManager telephonyManager;
@@ -313,6 +351,8 @@
 		// The periodic broadcast is stopped first so it cannot query the player after it is
 		// released.
 		handler.removeCallbacks(progressRunnable);
+		// A download left running would keep calling back into this service after it is gone.
+		cancelDownload();
 		unregisterReceiver(actionReceiver);
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
